Opening another article while one is already playing mixes the two playbacks in the player analytics. The earlier article never gets a Stop event, and the new one starts without its listen source and screen. Until the session reports again, it also keeps the old position and length. In addition, a completion marker that did not match at one stop can make a later, early stop count as completed. Each playback should be closed with its own Stop event, and the next should begin fresh, with the timeline at zero. Reopening the loaded article must behave as before.

The Init action has two outcomes: the requested article is already loaded, or it is not. In the second case the present code goes straight to storing the new bundle in issueArguments, the new id in issueArticleId and the new type in playerMode. Nothing there closes the playback that was running for the previous article. Since playbackStarted is set by the first Start event and cleared only by stopPlayback, it stays true across the switch.

That has two consequences for analytics. The first article never gets a Stop event, so its listening time has no end. The second article's Start is not a first Start, and sendPlayerEvent reports listenSource only with the first one, so the source parsed from the new bundle is lost. If a Stop does arrive later, it describes a mixture: one Stop for two articles, carrying whichever player type came last.

The position and the duration leak in the same way. Both hold the last value reported by the session, so an event sent between the new Init and the session's next report describes the new article with the old article's numbers. The progress flow pairs each position with that duration too, so the timeline can briefly show the previous length.

The last leftover is stoppedArticleId. stopPlayback clears it only when it matches articleId. If the marker is "a1" while articleId is already "a2", the stop is correctly reported as not completed, but "a1" stays behind. When a1 is opened again later and stopped after ten seconds, the stale marker matches and the event says completed, which is false.

I want to close the old playback at the start of the branch for an article that is not loaded, before any field is replaced. The order matters because stopPlayback falls back on playerMode for the event type, and the next lines overwrite it. Closing at the point where the radio provider is restarted would look natural, but by then the type of the old playback is gone. Just setting playbackStarted to false in Init would bring back the listen source for the new article, yet it would still leave the old one without a Stop, so I prefer to go through stopPlayback.

The call passes wasUserAction = false. With true, a focus player opened from article details would be switched to inline and would return with playbackStarted still true, which is the very state I am trying to leave. Here the earlier article is being replaced, so a real Stop is the right event. If nothing was started, stopPlayback returns at once and no event goes out, so opening a second article before the first one starts adds no noise.

After the Stop I reset the duration and the position by passing zero to handlePlaybackDurationChanged and handleRadioProgressChanged, the handlers that also take the session's values. That keeps the fields, the screen state and progressFlow in agreement without a second way of writing them. The Stop has to come before the resets, because it reports the values being cleared, and the duration has to come before the position, so that the pair emitted is (0, 0) and not zero with the old length. The whole step is guarded by liveObserversAttached, so the first Init emits nothing extra.

Take a1 in a focus player with duration 300 and position 120, followed by an Init for a2 with an inline player. Under the present lines no event is sent, playerMode becomes Inline, and the next Start is treated as a repeated one while position 120 and duration 300 remain. Under the new lines a Stop goes out first with type Focus, position 120 and duration 300, then both values fall to zero, and the next Start is a first Start that carries a2's listen source. For the marker example, the stop with "a2" still reports completed as false but also clears "a1", so the later stop of a1 at ten seconds reports false instead of true.

An Init without an article id never counts as already loaded, so it also closes the earlier playback. That seems right to me, because such an Init replaces the arguments and the player type as well. Two things outside this logic still have to be checked. The session should report the duration again for the new article even when it equals the old one, otherwise the timeline would stay at zero. The property articleId is probably updated by the listeners when the source changes, so at the time of the Init it should still name the old article, which is what the Stop needs.

Tests should pin down the order and content of the events: a Start, an Init for another article and a second Start must give Start, Stop, Start, with the old type on the Stop and the new listen source on the last Start. Others should check that an Init for the loaded article sends no Stop and keeps its position, that an Init before any Start sends none either, and that a mismatched marker does not survive a Stop. A matching marker must still give completed as true exactly once.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Last duration reported by the session. sendPlayerEvent reports it only when it is above
-     * zero, and the progress flow pairs each position with it.
+     * Last duration reported by the session; an Init for another article sets it back to zero
+     * until the session reports again. sendPlayerEvent reports it only when it is above zero, and
+     * the progress flow pairs each position with it.
      */
     private var duration: Int = 0
     private var radioProgress: Int = 0
@@ -120,19 +121,21 @@
      */
     private var playerMode: PlayerType = PlayerType.Focus
     /**
-     * Parsed from the Init bundle; sendPlayerEvent reports it only with the first Start event.
+     * Parsed from the Init bundle; sendPlayerEvent reports it only with the first Start event of
+     * each playback.
      */
     private var listenSource: ListenSource? = null
     private var playerScreen: ScreenType? = null
     private var playerSource: PlayerSource? = PlayerSource.Manual
     /**
      * stopPlayback compares this with articleId to decide whether the stop counts as completed,
-     * and clears it after a match.
+     * and clears it with every Stop event, whether it matched or not.
      */
     var stoppedArticleId: String? = null
     /**
      * Set by the first Start event and cleared by stopPlayback, which returns at once while this
-     * is false.
+     * is false. An Init for another article also goes through stopPlayback, so the Start that
+     * follows it counts as a first one again.
      */
     private var playbackStarted: Boolean = false
 
@@ -191,7 +194,8 @@
 
     /**
      * Last position from the session. Pause, Resume, Rewind, FastForward and Stop events report
-     * it.
+     * it. An Init for another article sets it back to zero, after the Stop event of the earlier
+     * playback has reported it.
      */
     var playbackPosition: Int = 0
 
@@ -512,6 +516,12 @@
                     }
                     playerMode = playerType
                 } else {
+                    // Closed before the fields below are replaced, so the Stop event still carries
+                    // the player type of the playback it ends. The first Init has none to close.
+                    if (liveObserversAttached) {
+                        finishPreviousPlayback()
+                    }
+
                     issueArguments = bundle
                     issueArticleId = articleId
                     playerMode = playerType
@@ -681,6 +691,22 @@
     }
 
     /**
+     * Ends the playback that an Init for another article replaces. The Stop event goes out first,
+     * because it reports the position and the duration that are reset after it. The resets take
+     * the same path as the session's own reports, so the state and progressFlow return to zero
+     * as well.
+     */
+    private fun finishPreviousPlayback() {
+        // Not a user stop: the earlier article is replaced, so a focus player must not turn into
+        // an inline one here.
+        stopPlayback(wasUserAction = false)
+
+        // The duration goes first, so the zero position is not paired with the old length.
+        handlePlaybackDurationChanged(0)
+        handleRadioProgressChanged(0)
+    }
+
+    /**
      * Sends a Stop event at most once per started playback.
      */
     private fun stopPlayback(wasUserAction: Boolean) {
@@ -697,12 +723,11 @@
             return
         }
         // Completed only when stoppedArticleId equals a non-empty articleId: with both "a1",
-        // completed is true and the marker is cleared. An empty articleId becomes null and never
-        // matches.
+        // completed is true. An empty articleId becomes null and never matches.
         val completed = stoppedArticleId?.equals(articleId.ifEmpty { null }) == true
-        if (completed) {
-            stoppedArticleId = null
-        }
+        // Cleared without a match too: a marker "a1" left behind by the stop of "a2" would make a
+        // later, early stop of "a1" count as completed.
+        stoppedArticleId = null
         sendPlayerEvent(
                 action = Action.Stop,
                 positionInSeconds = playbackPosition,
